The set-current-time packet check in `commandPackets` can fail around New Year: it reads the expected year from the clock after the packet is built, so the two can disagree. It also never checks the packet's total length against its length byte. The check should be reliable at any time of day and cover the length.

Today `commandPackets` calls `createSetCurrentTimeCommandPacket()` first and only then reads `Calendar.getInstance().get(Calendar.YEAR)` to build the expected header. If the packet is built at 23:59:59.999 on the last day of 2025, its year bytes are 0xE9, 0x07. The test then reads 2026 and expects 0xEA, 0x07, so it fails even though the production code is correct. The cause is that the test takes two separate readings of a moving clock and assumes they agree.

I want the expected year to come from the same moment the packet was built. I can't inject a clock into `AndCustomService`, and I don't want to relax the year check to accept either of two years. So I read the year, build the packet, and read the year again, repeating if the two readings differ. Outside a New Year boundary this loop runs exactly once. At the boundary it runs at most twice, and the second pass is well inside the new year. The check on the header, year low byte and year high byte stays exactly as strict as before. For a normal run in 2026, the year is 2026 both before and after, and the packet is expected to start with 9, 1, 0x01, 0xEA, 0x07, as it does today.

While I'm here, the time check only looks at the first five bytes. A packet with the right header but missing or extra trailing bytes would pass. The layout comment says [len][kind][command][data], and the other packets in this test all have a length byte equal to the array length minus one: {2, 1, 0x02} has 3 bytes, and the users packet has length 19 with 18 at index 0. So a header byte of 9 means the whole packet must be 10 bytes long. Asserting that ties the length field to the real payload.

I leave the individual month, day and time bytes unchecked. They drift even more easily than the year, and checking them would widen the retry window. Nothing in production code changes, only how the test samples the clock.

@@ -43,8 +43,14 @@
         assertEquals(18, users[0]);
         assertEquals(23, users[2]);
         assertEquals(7, users[18]);
-        byte[] time = AndCustomService.createSetCurrentTimeCommandPacket();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Sample the clock on both sides of building the packet so a year change in between cannot make the check flaky.
+        byte[] time;
+        int year;
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            time = AndCustomService.createSetCurrentTimeCommandPacket();
+        } while (year != Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(10, time.length);
         assertArrayEquals(new byte[]{9, 1, 0x01, (byte) year, (byte) (year >> 8)}, java.util.Arrays.copyOf(time, 5));
     }
 
